The feed, artist, favorites and feature toggle widgets are always added to a non-null parent as soon as they are built. A caller that needs the parent only for layout, or wants to insert the view at a specific position or wrap it first, cannot do so. Callers should be able to opt out of auto-attachment with an `attachToParent` boolean set to false in the data bundle. Attaching stays the default.

Right now `build` treats parent handling in two ways. For "feedwidget", "artistwidget", "favorites" and "featuretoggle", it fetches the view from `CoreApp.getWidget` and then runs `if (parent != null) { parent.addView(...) }`. The comment there tells callers not to add those views again. The other ids return the view unattached. Because parent does double duty, a caller cannot pass a parent just so the module can inflate against it or read its layout params. Once a parent is passed, the view lands at the end of that parent's children. There is no way to insert it at an index, wrap it in another container first, or hold it back until data is ready.

The data Bundle is already the channel for per-call options, and it is already handed to the module. So I want an optional boolean in it, under the key "attachToParent", defaulting to true. I considered a new overload of `build` with an extra flag. That does not fit, because `build` implements `com.briterio.base.WidgetFactory`, and callers reach it through that interface with only context, id, parent and data. I also rejected passing null as the parent to get an unattached view. That withholds the parent from the module, which is exactly what callers want to avoid.

The four `if (parent != null)` blocks are identical apart from the variable name. I will replace them with one private helper that takes the parent, the view and the bundle. It returns early when parent is null or when the bundle explicitly says false. Otherwise it calls `addView` exactly as today. I keep the same unconditional `addView` on the built view, including when the module returns null, so current behaviour does not shift beyond the new option. The key becomes a public constant so callers can refer to it. The comment above the feed widget block must be corrected: it currently says callers must never add those views themselves, and now that holds only while the flag is absent or true.

Edge cases: a null bundle means attach, as today. A bundle without the key also means attach, because `getBoolean` receives true as the default. A key stored with a non-boolean value also falls back to true. The ids that never attached, such as "radiowidget", "musicloginstatus" or "musicpopup", ignore the flag. "musicpopup" is still built with null data. A test should cover each of the four attaching ids with the flag false, and check that the parent's child count stays unchanged while the view is still returned. It should also cover absent, true and null-bundle cases, each adding exactly one child.

Example: `build(ctx, "feedwidget", frame, bundleWithAttachFalse)`. Today the view is added to `frame` and returned. With the option it is returned and `frame` gains no child. `build(ctx, "favorites", frame, null)` adds the view to `frame` both before and after. `getImplementedModule` and its use from the player factory are untouched.

@@ -28,10 +28,9 @@
                 .getWidget(context, getImplementedModule(context), "feedwidget", parent, data);
 
             // feedwidget, artistwidget, favorites and featuretoggle are added to a non-null parent
-            // here, so callers must not add them again.
-            if (parent != null) {
-                parent.addView(musicFeedContainer);
-            }
+            // here unless data sets EXTRA_ATTACH_TO_PARENT to false; when they are added, callers
+            // must not add them again.
+            attachToParent(parent, musicFeedContainer, data);
 
             return musicFeedContainer;
         } else if ("artistwidget".equals(widgetId)) {
@@ -39,9 +38,7 @@
                 .from(context)
                 .getWidget(context, getImplementedModule(context), "artistwidget", parent, data);
 
-            if (parent != null) {
-                parent.addView(artistWidget);
-            }
+            attachToParent(parent, artistWidget, data);
 
             return artistWidget;
         } else if ("favorites".equals(widgetId)) {
@@ -49,9 +46,7 @@
                 .from(context)
                 .getWidget(context, getImplementedModule(context), "favorites", parent, data);
 
-            if (parent != null) {
-                parent.addView(artistWidget);
-            }
+            attachToParent(parent, artistWidget, data);
 
             return artistWidget;
         } else if ("radiowidget".equals(widgetId)) {
@@ -92,9 +87,7 @@
                 .from(context)
                 .getWidget(context, getImplementedModule(context), "featuretoggle", parent, data);
 
-            if (parent != null) {
-                parent.addView(artistWidget);
-            }
+            attachToParent(parent, artistWidget, data);
 
             return artistWidget;
         } else if ("musicanalyticdimension".equals(widgetId)) {
@@ -113,6 +106,22 @@
     @Override
     public void init(@NonNull Context context) {
 
+    }
+
+    // Optional boolean in the data bundle. When false, the widgets that are normally added to the
+    // parent are only built and returned, so the caller can place them itself. Defaults to true.
+    public static final String EXTRA_ATTACH_TO_PARENT = "attachToParent";
+
+    private static void attachToParent(@Nullable ViewGroup parent, View widget, @Nullable Bundle data) {
+        if (parent == null) {
+            return;
+        }
+
+        if (data != null && !data.getBoolean(EXTRA_ATTACH_TO_PARENT, true)) {
+            return;
+        }
+
+        parent.addView(widget);
     }
 
     public static String getImplementedModule(@NonNull Context context) {
